SetScreenContent is a composable, yet while composing it swaps out the activity's whole content, sends the suspicious-list tracking event and writes the transaction into the detail view model. Because of this, nothing the host puts around the screen survives, and the tracking event is sent again whenever the activity is recreated, for example on rotation.

The chosen screen should appear inside the composition that hosts it. A suspicious-list launch should be tracked once, even across recreation. The detail screen must still never appear before its transaction is set, and the choice between the three screens must not change.

SetScreenContent is annotated as a composable, but it never emits any UI itself. Each of its three branches calls the activity's setContent from inside the running composition, and that call replaces the Compose content of the whole activity. The caller is probably the base activity, which probably hosts this function in a setContent of its own. In that case the function throws away the very composition that is calling it. A theme, a CompositionLocal provider or a container that the host places around the function is lost as soon as a branch runs.

Two of the branches also do one-time work directly in the composable body. The suspicious branch calls trackSuspiciousTransaction, and the detail branch calls viewModel.setTransaction. Compose gives no guarantee about how often a body runs, so neither call belongs there. At present the replacement of the root hides most of this, because the old content soon leaves the composition. It cannot hide recreation, though: a recreated activity gets the same intent back, composes from scratch and tracks the same launch a second time.

The natural fix is to let the function do what its annotation promises, which is to emit one screen in place. The three screen composables are already called from composable lambdas with the activity and a model, so they can be called directly with the same arguments. `this` still refers to the activity at those calls, since the calls sit in the member function itself and not in an effect's coroutine scope. Once nothing uses setContent any more, its import goes as well.

Emitting in place means that the host composition stays alive, so SetScreenContent may now recompose for as long as the activity is shown. That makes it necessary to take the one-time calls out of the body. If I only unwrapped the screens, setTransaction could run again in the middle of use, and tracking could fire on any recomposition. Both calls therefore move into LaunchedEffect(Unit), which starts once when its branch enters the composition.

For tracking, an effect alone is not enough, because a recreated activity starts a new composition and the effect starts again with it. I keep an isTracked flag in rememberSaveable, and the effect checks it before it calls trackSuspiciousTransaction. A plain remember would be lost on rotation. A field on the view model would survive rotation but not process death, and it would need a change in another class. The saved flag covers both cases, and a separate launch of the activity still starts with false and is tracked.

The detail branch has an ordering requirement: the transaction has to be stored before the detail screen first composes. An effect runs after the composition that starts it, so emitting the screen right beside the effect would break that order. I add a remembered isTransactionSet flag, which the effect sets after setTransaction returns, and the screen is emitted only when the flag is true. The first pass is then empty, but today's first pass emits nothing either, because setContent only takes hold afterwards. I use remember here and not rememberSaveable on purpose: after process death the view model is new and has to be filled again, and a restored true would show the screen without its transaction.

Take a launch with TXN_SUSPICIOUS_LIST true and TXN_ID "abc", followed by one rotation. Under the present lines the first branch wins, trackSuspiciousTransaction runs, and after the rotation it runs again, which makes two events for one launch. Under the new lines the first branch still wins and isTracked starts as false, so the event is sent and the flag becomes true. After the rotation the flag is restored as true, the effect skips the call, and the total is one event with the same screen.

Now take TXN_ID "abc" with the list flag false. At present setTransaction runs during composition and then setContent installs the detail screen. With the change, the first pass leaves isTransactionSet false and emits no screen, the effect stores the transaction with id "abc" and sets the flag, and the next pass emits CreditTransactionDetailScreen. An empty TXN_ID with the list flag false still reaches CreditTransactionsScreen, where no effect is needed.

I turn the `when` into an if/else chain in the same order. The second condition no longer has to repeat !isSuspiciousTransaction, since the first branch has already handled the true case. I leave the finishFlow assignment where it is: repeating it only installs another callback that finishes the same activity, and it has to be in place whichever screen is shown. Other code casts to TransactionsComponentActivity and keeps it in a field, and neither the class nor the signature of SetScreenContent changes for it.

A test should launch with the suspicious flag, recreate the activity and verify exactly one call to trackSuspiciousTransaction. A second test should launch with a transaction id and check that setTransaction has been called by the time the detail screen composes, and that it is called again after a recreation. A third should wrap SetScreenContent in a host that provides a marker and confirm that the marker remains present with each of the three screens. It also still has to be checked by eye that whatever the real host wraps around the content, such as padding or a theme, suits these screens, because it now applies to them.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three Compose transaction screens from the launching intent's extras.
  * SetScreenContent reads the transaction id and flags, points the detail view model's finish
- * callback at this activity, then calls setContent with exactly one screen. A suspicious-list
- * launch is tracked and gets the suspicious screen. A non-empty id first seeds the detail view
+ * callback at this activity, then emits exactly one screen into the hosting composition. A
+ * suspicious-list launch is tracked once, even if the activity is recreated, and gets the
+ * suspicious screen. A non-empty id first seeds the detail view
  * model with a model built from extras. Anything else gets the list screen.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.view
@@ -12,9 +13,14 @@
 import ai.powerup.stori.consumer.clean.transactions.presentation.viewmodel.TransactionDetailViewModel
 import ai.powerup.stori.consumer.clean.transactions.presentation.viewmodel.TransactionsViewModel
 import android.os.Bundle
-import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,22 +50,28 @@
         // Assigned before any branch, so it is set even when the detail screen is not shown.
         viewModel.finishFlow = { finish() }
 
-        when {
-            // Checked first, so TXN_SUSPICIOUS_LIST true wins even if TXN_ID is "abc".
-            isSuspiciousTransaction -> {
-                transactionViewModel.trackSuspiciousTransaction()
-                setContent {
-                    CreditSuspiciousTransactionScreen(
-                        activity = this,
-                        model = transactionViewModel,
-                    )
+        // Checked first, so TXN_SUSPICIOUS_LIST true wins even if TXN_ID is "abc".
+        if (isSuspiciousTransaction) {
+            // Kept in the saved state, so a recreated activity does not track the launch again.
+            var isTracked by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!isTracked) {
+                    transactionViewModel.trackSuspiciousTransaction()
+                    isTracked = true
                 }
             }
+            CreditSuspiciousTransactionScreen(
+                activity = this,
+                model = transactionViewModel,
+            )
+        } else if (transactionId.isNotEmpty()) {
             // The detail model's suspicious flag comes from TXN_SUSPICIOUS_DETAIL, a different
             // extra from the list flag above.
-            transactionId.isNotEmpty() && !isSuspiciousTransaction -> {
-                // Runs before setContent, so the transaction is stored before the detail screen
-                // first composes.
+
+            // The effect runs after the first pass, so the detail screen waits for this flag and
+            // never composes before the transaction is stored.
+            var isTransactionSet by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
                 viewModel.setTransaction(
                     transaction = TransactionDetailModel(
                         id = intent.getStringExtra("TXN_ID") ?: "",
@@ -73,23 +85,20 @@
                     ),
                     fromCurrentPeriod = isTransactionFromCurrentPeriod,
                 )
-                setContent {
-                    CreditTransactionDetailScreen(
-                        activity = this,
-                        model = viewModel,
-                    )
-                }
+                isTransactionSet = true
             }
-
-            else -> {
-                // Reached when TXN_ID is absent or empty and the list flag is false.
-                setContent {
-                    CreditTransactionsScreen(
-                        activity = this,
-                        model = transactionViewModel,
-                    )
-                }
+            if (isTransactionSet) {
+                CreditTransactionDetailScreen(
+                    activity = this,
+                    model = viewModel,
+                )
             }
+        } else {
+            // Reached when TXN_ID is absent or empty and the list flag is false.
+            CreditTransactionsScreen(
+                activity = this,
+                model = transactionViewModel,
+            )
         }
     }
 }
